Entities ignore the DXF true-color group (code 420). The entity already reserves room for a true color, but nothing ever fills it or reads it back, so RGB colors in newer drawings are lost. Entities should keep their exact true color and expose it to rendering.

The entity declares a private `trueColor` of type `Color`, but `parseCommon` recognises only layer, linetype, elevation, thickness, the indexed color (62) and the extrusion groups. Group 420, which carries a 24-bit RGB value, is not treated as common. It falls through to `parseTag`, whose base version returns true and ends the entity. So the RGB value is either dropped or handled in a different way by each subclass. Because the field is private and has no accessor, a subclass could not fill it even if it wanted to.

I want to treat 420 as a common group, next to 62, because every entity type may carry it, just as every type may carry an indexed color. Handling it once in `parseCommon` is better than teaching each subclass's `parseTag` about it. The value is an integer laid out as 0x00RRGGBB. `new Color(int)` takes exactly that layout and forces alpha to opaque, so any stray high byte is harmless and `readInt`, already used for code 62, is enough to read it. I also need a package-level getter that returns the color, or null when the entity has none, so drawing code can prefer the RGB value when it is present. I am leaving `resolveColorIndex` and `colorIndex` alone. Files that carry 420 normally also carry an approximate 62, and existing callers should keep getting the same index as today.

Take an entity with group 420 valued 16711680. Today `parseCommon` returns false for it and the group goes to `parseTag`. Afterwards the entity holds a red `Color`(255, 0, 0), parsing continues with the next group, and `colorIndex` keeps whatever 62 set, or 256 if 62 is absent. An entity without 420 reports null, as the field starts out. One visible difference is that subclasses' `parseTag` no longer receives code 420. When there is no document, `parseCommon` still returns false before the switch, so 420 then reaches the subclass as before, consistent with the other common groups.

A test should parse an entity with both 62 and 420 and check that the index is unchanged and the color matches the RGB value. It should also check that an entity without 420 yields null.

@@ -83,6 +83,10 @@
      * The group code for color.
      */
     private static final int COLOR_CODE = 62;
+    /**
+     * The group code for the 24-bit true color.
+     */
+    private static final int TRUE_COLOR_CODE = 420;
 
     /**
      * The group code for the x extrusion.
@@ -189,6 +193,15 @@
     final int getColorIndex()
     {
         return colorIndex;
+    }
+
+    /**
+     * Get the true (RGB) color of this entity, if the file specifies one.
+     * @return The true color, or <code>null</code> if only a color index is given.
+     */
+    final Color getTrueColor()
+    {
+        return trueColor;
     }
 
     /**
@@ -295,6 +308,10 @@
             // The value is stored as read, with no range check.
             case COLOR_CODE:
                 colorIndex = dxf.readInt();
+                return true;
+            case TRUE_COLOR_CODE:
+                // Stored as 0x00RRGGBB; the color index is kept as read.
+                trueColor = new Color(dxf.readInt());
                 return true;
             case EXTRUSION_X_CODE:
                 extrusion.setX(dxf.readDouble());
